When the language setting names a specific language, a location search is made in that language only. If the suggestion API has nothing for the typed name in that language, the search ends with no results, even though the user may well have typed the place name in the language of their device.

In that case the search should be tried once more in the device language, so that the user can still find the place. Searches that already return suggestions must behave as they do today, with no extra request. If either request fails, the caller should get the error.

searchLocation reads the language setting, turns "AUTO" into the language code of the device locale, and makes one call to getSuggestions with the result. Any other stored value goes to the API as it stands. The returned list is split into one emission per suggestion, so an empty list becomes an Observable that completes without items. Nothing after that point reacts to the empty case, and that is the gap: the user gets no suggestions, although a second language is available through Locale.getDefault().

The situation is an ordinary one. Someone keeps the app in English on a French phone and types "Londres". With "en" stored, the present code calls getSuggestions("Londres", "en"). If the API returns an empty list, the search completes with no items. With the new behaviour the same empty list leads to getSuggestions("Londres", "fr"), and whatever that returns is emitted in the usual form, with the typed name, the label and the id. If the setting is "AUTO" on that phone, the language becomes "fr", which equals the device language, so there is still exactly one request. I am assuming that the API uses the language for matching names and not only for labels. If it only affects labels, the second search is probably empty as well, and the cost is one extra request for a search that had failed anyway.

The existing flattening already gives me the right signal, because "no suggestions" and "completes without items" are the same thing here. switchIfEmpty fits that directly: it subscribes to the alternative only when the first source completes empty. I prefer it to querying both languages up front and merging the results. Merging would double the requests for every search, and the same place could appear twice under two labels. It would also change the results of searches that work today.

Both searches need the same chain from the API list to LocationSearchResult, so I move that chain into a private function that takes the language and the name. The second search is wrapped in Observable.defer, so getSuggestions is not called for the device language until it is needed. The device language itself is read into a local value when searchLocation is called. That matters because the class comment promises that the language is read at call time and not at subscription, and a locale lookup inside the deferred block would break that promise for the second search.

Errors deserve a deliberate decision. If the first request fails, switchIfEmpty passes the error on and no second search starts, since a failed request says nothing about whether suggestions exist. If the first list is empty and the second request fails, the subscriber now receives an error where it used to see an empty completion. I think that is correct, because the search has not really been finished. SearchLocationFragment creates this service with only a context, and that construction is unaffected. Whether its subscription handles errors still has to be checked, although it probably does, because the first request can already fail.

fetchLocationDetail keeps using the language from the setting, even for a suggestion that was found in the device language. LocationSearchResult is built from the name, the label and the id, so it does not record which language produced it. The detail takes its name from the search result and only the coordinates and country code from the response, so the language should make no difference there. I note this beside the call, because the mismatch would otherwise look like an oversight. It does rest on place ids being valid in every language, which is worth confirming against the API.

A test should use a stored language that differs from the device language and pin down four cases. A non-empty first list gives its items and a single request. An empty first list gives the items of the device-language search. Two empty lists give an empty completion. An error from the first request arrives without a second request. A further case with "AUTO" and an empty list should show that the same language is never asked twice.

@@ -2,9 +2,11 @@
  * Serves the same search contract through the app's own suggestion API. Both methods take the
  * request language from the language setting. The stored value "AUTO", which is also the default
  * when nothing is set, means the device locale's language code, for example "fr" on a French
- * device. searchLocation flattens the returned list into one emission per suggestion, and
- * fetchLocationDetail maps the place detail into a SuggestedLocationDetail. The language is read
- * when the method is called, not when the result is subscribed.
+ * device. searchLocation flattens the returned list into one emission per suggestion. When the
+ * list is empty and the device language differs from the request language, it searches once more
+ * in the device language. fetchLocationDetail maps the place detail into a
+ * SuggestedLocationDetail. Both languages are read when the method is called, not when the result
+ * is subscribed.
  */
 package com.zenvavio.prayertime.module.location.service.impl
 
@@ -33,17 +35,21 @@
         var language = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(context.getString(R.string.language_setting_key), "AUTO")
 
+        val deviceLanguage = Locale.getDefault().language
+
         // Any other stored value is sent to the API as it stands.
         if (language == "AUTO") {
-            language = Locale.getDefault().language
+            language = deviceLanguage
         }
 
-        // The lists from the API are split into separate emissions. An empty list completes
-        // without any items.
-        return locationSuggestionsService.getSuggestions(name, language!!)
-                .toObservable()
-                .flatMap { it.toObservable() }
-                .map { LocationSearchResult(name, it.label, it.id) }
+        val suggestions = suggestionsIn(language!!, name)
+        if (language == deviceLanguage) {
+            return suggestions
+        }
+
+        // The second search only starts when the first one completes without any items. An error
+        // from the first search goes to the subscriber and starts no second search.
+        return suggestions.switchIfEmpty(Observable.defer { suggestionsIn(deviceLanguage, name) })
     }
 
     override fun fetchLocationDetail(searchResult: LocationSearchResult): Single<SuggestedLocationDetail> {
@@ -54,6 +60,8 @@
             language = Locale.getDefault().language
         }
 
+        // The suggestion may have been found in the device language instead. That makes no
+        // difference here, because no translated text is taken from the response.
         return locationSuggestionsService.getSuggestedPlaceDetail(searchResult.placeId, language!!)
                 .map {
                     // The name comes from the search result, not the response. The coordinates and
@@ -61,4 +69,15 @@
                     SuggestedLocationDetail(searchResult.result, it.latitude, it.longitude, it.countryCode)
                 }
     }
+
+    /**
+     * Searches in one language. The lists from the API are split into separate emissions. An empty
+     * list completes without any items.
+     */
+    private fun suggestionsIn(language: String, name: String): Observable<LocationSearchResult> {
+        return locationSuggestionsService.getSuggestions(name, language)
+                .toObservable()
+                .flatMap { it.toObservable() }
+                .map { LocationSearchResult(name, it.label, it.id) }
+    }
 }
